The pose keyframe editor's IK weight trackpad only takes dragged or typed values. The two settings people want most often, full IK strength (1) and IK switched off (0), each need a precise drag or typing. Add quick presets for both to the trackpad's right-click menu. Presets must follow the same rules as manual edits and change nothing on non-locator bones.

Today the trackpad callback does the gating itself. Every time the value changes, it reads `poseEditor.getGroup()` and returns early unless `IKRuntime.isLocatorBone(this.bbsik$modelId, group)` holds. It then fetches `poseEditor.transform.getTransform()` and calls `bbsik$setWeight` only when that transform is a `PoseTransform`. Because the check lives inside the lambda, any second way of setting the weight would have to copy it. The only input path is the trackpad, configured with `limit(0D, 1D)`, `increment(1D)` and the drag steps `values(0.1D, 0.05D, 0.2D)`. Landing on exactly 0 or 1 means dragging to the end of the range or typing the number.

First I move the locator-bone and `PoseTransform` checks into one `@Unique` helper that returns a boolean. The callback then reads "if editable, set weight". A preset helper uses the same check, so "Locked for non-locator bones" in the tooltip stays true for every path. The presets go into the trackpad's context menu. That keeps the layout untouched, which matters because the factory's resize hook places the trackpad and label through `BbsikPoseKeyframeWeightUiAccess`, and a new button would need placing there too.

I considered calling the trackpad's notify path so the existing callback does the work. I prefer an explicit helper. It checks editability first. If the bone is not a locator, the trackpad does not even change its displayed value and nothing is written. If editing is allowed, it sets the trackpad value and calls `bbsik$setWeight` directly, so the display and the stored weight cannot disagree. The menu uses `Icons.REFRESH` and `Icons.CLOSE` from the library the file already depends on, which needs one import.

Edge cases. With an empty `bbsik$modelId`, because the sheet's form was not a `ModelForm`, `isLocatorBone` probably returns false and both presets do nothing, just like manual edits. The preset values 1 and 0 already sit inside the clamp in `bbsik$setWeight`, so clamping leaves them unchanged. The group is still read when the action runs, not when the menu is built, so the "follows whichever bone is selected" comment stays accurate. The helper keeps the original two conditions in the same order. A test should pin down three things. Choosing the 0 preset on a locator bone with a `PoseTransform` writes 0 into each transform that implements `BbsikPoseTransformWeightAccess`. The same action on a non-locator group leaves both the trackpad and the stored weights untouched. Typed values still behave as before.

Examples. On a locator bone, typing 0.4 today stores 0.4, and it still does. Reaching 0 today means dragging until the 0..1 limit stops the value or typing "0". Now the "No weight (0)" entry sets the trackpad to 0 and stores 0 in one step. On a non-locator bone, choosing "Full weight (1)" returns at the check: the trackpad keeps its current value and no transform is modified, the same outcome as a manual edit there.

@@ -21,6 +21,7 @@
 import mchorse.bbs_mod.ui.framework.elements.input.keyframes.factories.UIPoseKeyframeFactory;
 import mchorse.bbs_mod.ui.framework.elements.utils.UILabel;
 import mchorse.bbs_mod.ui.utils.UI;
+import mchorse.bbs_mod.ui.utils.icons.Icons;
 import mchorse.bbs_mod.utils.keyframes.Keyframe;
 import mchorse.bbs_mod.utils.pose.Pose;
 import mchorse.bbs_mod.utils.pose.PoseTransform;
@@ -79,18 +80,7 @@
         // whichever bone is currently selected.
         this.bbsik$weight = new UITrackpad(number ->
         {
-            UIPoseKeyframeFactory.UIPoseFactoryEditor poseEditor = (UIPoseKeyframeFactory.UIPoseFactoryEditor) (Object) this;
-            String group = poseEditor.getGroup();
-
-            /* The weight is only applied to IK locator bones */
-            if (!IKRuntime.isLocatorBone(this.bbsik$modelId, group))
-            {
-                return;
-            }
-
-            Object transform = poseEditor.transform.getTransform();
-
-            if (transform instanceof PoseTransform)
+            if (this.bbsik$canEditWeight())
             {
                 this.bbsik$setWeight(number.floatValue());
             }
@@ -100,6 +90,11 @@
         // already arrive in range.
         this.bbsik$weight.limit(0D, 1D).increment(1D).values(0.1D, 0.05D, 0.2D);
         this.bbsik$weight.tooltip(IKey.raw("Weight (0..1) — IK strength for the selected locator bone. Locked for non-locator bones."));
+        this.bbsik$weight.context(menu ->
+        {
+            menu.action(Icons.REFRESH, IKey.raw("Full weight (1)"), () -> this.bbsik$presetWeight(1F));
+            menu.action(Icons.CLOSE, IKey.raw("No weight (0)"), () -> this.bbsik$presetWeight(0F));
+        });
     }
 
     @Override
@@ -118,6 +113,34 @@
     public String bbsik$getWeightModelId()
     {
         return this.bbsik$modelId;
+    }
+
+    @Unique
+    private boolean bbsik$canEditWeight()
+    {
+        UIPoseKeyframeFactory.UIPoseFactoryEditor poseEditor = (UIPoseKeyframeFactory.UIPoseFactoryEditor) (Object) this;
+        String group = poseEditor.getGroup();
+
+        /* The weight is only applied to IK locator bones */
+        if (!IKRuntime.isLocatorBone(this.bbsik$modelId, group))
+        {
+            return false;
+        }
+
+        return poseEditor.transform.getTransform() instanceof PoseTransform;
+    }
+
+    @Unique
+    private void bbsik$presetWeight(float weight)
+    {
+        // Presets obey the same lock as manual edits, so non-locator bones keep their value
+        if (!this.bbsik$canEditWeight())
+        {
+            return;
+        }
+
+        this.bbsik$weight.setValue(weight);
+        this.bbsik$setWeight(weight);
     }
 
     @Unique
